The list of cottage villages related to one estate object always asks for 15 villages per page, and the code that creates the list has no say in this. A screen that has room for only a few villages still requests 15, and one that wants longer pages has to make extra requests.

Let whoever creates the list choose how many villages each page asks for. A size of zero or less should be refused at creation with a clear message. Code that creates the list without choosing a size must keep compiling and keep getting 15 per page.

Each page request loads the estate object by `objectId`, builds a filter from it and passes that filter to `searchFilterInteractor.getCottageVillages`. The second argument of that call is the literal 15, next to `page`, so I read it as the page size. Nothing in the constructor influences it. The constructor does take `count`, but that is the number reported through `onGetCount`, not the number requested, so it cannot serve as the size.

The size is a property of the whole list, not of a single request. If it changed between two pages, an interactor that works out its offset from page and size would probably skip or repeat villages. I therefore want it fixed at construction, as an immutable value alongside `objectId` and `count`. Adding a parameter to `requestPage` would be the wrong place, because that method overrides one from `EstateListPresenterDelegate` and its signature is shared with that base class. A mutable property would allow exactly the mid-list change I want to rule out.

The delicate part is the constructor, because `EstateListPresenter` already creates this delegate. The last parameter, `onGetCount`, is a function type, so a call may pass it as a trailing lambda or as an ordinary ninth argument. A defaulted integer after `onGetCount` would break the trailing form, since a trailing lambda binds to the last parameter. A defaulted integer before it would break the positional form, since the ninth argument would then have to be an `Int`.

To avoid depending on which form is used, I put `villagesPerPage` into the primary constructor just before `onGetCount`, without a default, and add a secondary constructor with the present nine parameters. That one keeps the same names, order and types, so positional, named and trailing-lambda calls all still resolve. It delegates to the primary constructor with `DEFAULT_VILLAGES_PER_PAGE`, which is 15. The constant lives in a private companion object, because only this class needs it, and a secondary constructor may refer to it in its `this(...)` call.

Take a delegate created as today and a request for page 2. The present lines call `getCottageVillages` with 2 and 15, followed by the sort option and the filter. Under the new lines the nine-argument constructor sets `villagesPerPage` to 15, so the call receives the same values. If the creator passes 5 as the size, the same request for page 2 sends 2 and 5 instead.

A size of 0 or a negative one makes no sense for a page, and without a check it would only surface later, inside a search request. An `init` block with `require` rejects it immediately: passing 0 throws an `IllegalArgumentException` with the text "villagesPerPage must be positive, but was 0". The default of 15 always passes, so existing creation never meets this exception. I set no upper bound, because any limit belongs to the search side and I would only be guessing at it.

The description at the top of the class should mention the size and its default, since it already explains what is given at construction. The reported count stays separate: asking for 5 villages per page does not alter the total passed to `onGetCount`. Two things still have to be checked before a screen picks another size. The size parameter of `getCottageVillages` is probably an `Int`, like `page`, and the paging code that consumes the list should not assume 15 when it decides whether more pages exist.

A test should use a fake search interactor that records its arguments. It should pin that the nine-argument constructor requests 15, that a size of 5 reaches the query for more than one page number, and that 1 is accepted as the smallest valid size. It should also check that 0 and -1 both throw at construction, before any object is loaded. One case that creates the delegate with a trailing lambda and one that passes the callback positionally would guard the compatibility of the old signature.

@@ -2,7 +2,8 @@
  * Supplies estate list pages of cottage villages related to one estate object, along with a fixed
  * banner and a top bar menu that offers sorting. Each page request loads the object by id and
  * builds a filter from it. It then queries the search filter for that page and, on success,
- * reports the count given at construction through onGetCount.
+ * reports the count given at construction through onGetCount. A page asks for 15 villages unless
+ * another size is given at construction.
  */
 package com.veltario.client.features.estatelist
 
@@ -34,8 +35,39 @@
     private val estateInteractor: EstateInteractor,
     private val objectId: Long,
     private val count: Int,
+    private val villagesPerPage: Int,
     val onGetCount: (SearchFilterCount, Boolean) -> Unit
 ) : EstateListPresenterDelegate(schedulers, resourceManager, sortOption) {
+
+    init {
+        require(villagesPerPage > 0) { "villagesPerPage must be positive, but was $villagesPerPage" }
+    }
+
+    /**
+     * Creates a delegate whose pages ask for the default number of villages.
+     */
+    constructor(
+        schedulers: SchedulersProvider,
+        resourceManager: ResourceManager,
+        sortOption: SearchSortingOptions,
+        bannerInteractor: BannerInteractor,
+        searchFilterInteractor: SearchFilterInteractor,
+        estateInteractor: EstateInteractor,
+        objectId: Long,
+        count: Int,
+        onGetCount: (SearchFilterCount, Boolean) -> Unit
+    ) : this(
+        schedulers,
+        resourceManager,
+        sortOption,
+        bannerInteractor,
+        searchFilterInteractor,
+        estateInteractor,
+        objectId,
+        count,
+        DEFAULT_VILLAGES_PER_PAGE,
+        onGetCount
+    )
 
 
     /**
@@ -46,7 +78,7 @@
         estateInteractor.getById(objectId)
             .map { estate -> estate.getExtendedCottageVillageFilter(searchFilterInteractor, bannerInteractor) }
             .flatMap { searchFilterInteractor
-                .getCottageVillages(page, 15, sortOption, it) }
+                .getCottageVillages(page, villagesPerPage, sortOption, it) }
             .doOnError(Timber::e)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -82,4 +114,9 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        /** Number of villages a page asks for when the creator does not choose one. */
+        const val DEFAULT_VILLAGES_PER_PAGE = 15
+    }
+
 }
